The error screen does more work than it needs to every time it is created, and it is created again on each rotation or other configuration change. It copies the whole intent extras bundle just to read one string, builds the window background by hand, and creates two separate click handlers and a fresh support link each time. On recreation, the previous dialog is never dismissed, so its window leaks along with the old activity. The screen should start cheaply, reuse what does not change, and release its dialog when it goes away. What it shows and what the buttons do must stay the same.

This activity is the fallback for crashes. The application's crash path starts it with `ErrorActivity.newIntent(this, exportedErrorDetails)`, probably while the rest of the process is in a poor state. So `onCreate` should be as light as it can be. It also runs again on every configuration change, so whatever it does is repeated each time the user turns the device while the dialog is up. That makes `onCreate` the nearest thing this file has to a hot path, and it is where the waste is.

Today `onCreate` reads the id by calling `intent.getExtras()` and then `extras.getString(ID_EXTRA)`. On Android, `Intent.getExtras()` does not hand back the intent's own bundle. It returns a new `Bundle` copied from it. We allocate and fill a whole copy only to read a single string and throw the copy away. `getIntent().getStringExtra(ID_EXTRA)` reads the same key from the intent's own extras with no copy. It returns null when the key is absent and when the intent has no extras at all. Those are exactly the two cases the current ternary folds into null, so the `if (id == null)` fallback to an empty string keeps working unchanged.

The window background is built with `new ColorDrawable(ContextCompat.getColor(this, R.color.white))`. That does a color lookup and allocates a drawable by hand. `getWindow().setBackgroundDrawableResource(R.color.white)` gives the same white background, because a color resource loads as a color drawable. It is one framework call that goes through the resource system, which can reuse its cached drawable state. After this, `ColorDrawable` and `ContextCompat` are no longer used, so both imports go.

The dialog gets two anonymous `DialogInterface.OnClickListener` instances, one per button, allocated on every `onCreate`. The positive one also calls `Uri.parse` on the constant support address every time it is clicked. Both handlers end in `finish()`; they differ only in whether they open the support page first.

I plan to use one listener held in an instance field and tell the buttons apart by the `which` argument. For `DialogInterface.BUTTON_POSITIVE` it starts the view intent, then it finishes in every case. The address becomes a `static final Uri`, parsed once when the class loads. The intent is built with the `Intent(String, Uri)` constructor, which sets the same action and data as the current `setData` form. I considered keeping two listeners as static nested classes. That would still be two objects and would split logic that is nearly identical, so a single shared handler is simpler and cheaper.

The bigger cost is what happens on recreation. `builder.create().show()` keeps no reference to the dialog, so nothing dismisses it when the activity is destroyed for a configuration change. The framework then reports a leaked window. The old dialog keeps the destroyed activity alive until it is collected, while the new `onCreate` builds and shows a second dialog.

I will store the created dialog in a field. I will add an `onDestroy` that dismisses it and clears the field before calling `super.onDestroy()`. When a button already closed the dialog and called `finish()`, dismissing again is harmless, because `Dialog.dismiss()` on a dialog that is not showing does nothing.

I thought about keeping the dialog alive across rotation with a retained fragment or a saved state flag. That would be a larger structural change to a tiny screen, and rebuilding the dialog is cheap once the leak and the extra allocations are gone. So dismissing on destroy is the proportionate fix.

Behaviour that callers and users see stays the same. `Companion.createIntent` and `newIntent` are untouched, so the intent still carries the id under `ID_EXTRA` with the new-task flag. The title, message format, button labels, `setCancelable(false)`, and the support address are all unchanged.

Take an intent whose extra is "abc123". Today the code copies the extras bundle, reads "abc123" from the copy, and formats it into `R.string.error_message`. With the change it reads "abc123" directly and formats the same message. Now take an intent with no extras at all. Today `extras` is null, `id` becomes null, then becomes the empty string. With the change `getStringExtra` returns null and the same fallback makes it the empty string, so the message is identical.

Pressing the positive button today parses the address, starts the view intent and finishes. With the change it starts a view intent with the pre-parsed `Uri` and finishes. Pressing the negative button finishes in both versions.

A test should pin down three things. The first is that the message contains the id passed through `newIntent`, and an empty string when the extra is missing. The second is that the positive button fires an `ACTION_VIEW` intent with the support `Uri` and finishes, while the negative button only finishes. The third is that recreating the activity, for instance through a Robolectric or activity scenario recreate, leaves no showing dialog attached to the destroyed instance.

@@ -9,13 +9,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.content.ContextCompat;
 
 import com.welrario.log.R;
 
@@ -60,6 +58,32 @@
 
 	private static final String ID_EXTRA = "id_extra";
 
+	/** Parsed once, instead of on every press of the support button. */
+	private static final Uri SUPPORT_URI = Uri.parse("http://support.example/AndroidSupport");
+
+	//---------------------------------------------------
+	// Fields
+	//---------------------------------------------------
+
+	/** The dialog currently shown, kept so that it can be dismissed when the activity goes away. */
+	private AlertDialog dialog;
+
+	/**
+	 * Shared by both dialog buttons, which tell themselves apart by the button pressed; both close
+	 * the activity.
+	 */
+	private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+		@Override
+		public final void onClick(DialogInterface unused, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Hands the support address to whatever app handles ACTION_VIEW for it, then
+				// closes this screen.
+				startActivity(new Intent(Intent.ACTION_VIEW, SUPPORT_URI));
+			}
+			finish();
+		}
+	};
+
 	//---------------------------------------------------
 	// Overridden Methods
 	//---------------------------------------------------
@@ -67,14 +91,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Paints the window white, so the dialog is not drawn over whatever sat behind the
-		// activity.
-		getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
+		// Paints the window white from the color resource, so the dialog is not drawn over
+		// whatever sat behind the activity.
+		getWindow().setBackgroundDrawableResource(R.color.white);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		// Extras can be missing, so a null bundle falls back to null.
-		String id = extras != null ? extras.getString(ID_EXTRA) : null;
+		// Reads the extra straight from the intent, as getExtras would copy the whole bundle
+		// first. A missing extra, or missing extras altogether, gives null.
+		String id = getIntent().getStringExtra(ID_EXTRA);
 		// Without an id the message shows an empty string in its place instead of the word null.
 		if (id == null) {
 			id = "";
@@ -84,26 +107,23 @@
 		builder.setTitle(R.string.error_title);
 		// Puts the id into the message's format argument.
 		builder.setMessage(getString(R.string.error_message, id));
-		builder.setPositiveButton(R.string.error_support, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface unused, int unused1) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				// Hands the support address to whatever app handles ACTION_VIEW for it, then
-				// closes this screen.
-				intent.setData(Uri.parse("http://support.example/AndroidSupport"));
-				startActivity(intent);
-				finish();
-			}
-		});
-		builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public final void onClick(DialogInterface unused, int unused1) {
-				finish();
-			}
-		});
+		builder.setPositiveButton(R.string.error_support, buttonListener);
+		builder.setNegativeButton(R.string.ok, buttonListener);
 		// Back presses and outside taps cannot dismiss the dialog, so the user must pick a button;
 		// otherwise the bare white activity would stay open without it.
 		builder.setCancelable(false);
-		builder.create().show();
+		dialog = builder.create();
+		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A configuration change recreates the activity and its dialog; dismissing the old one
+		// releases its window instead of leaking it along with this instance.
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		super.onDestroy();
 	}
 }
